Deleting a payroll column can leave the screen wrong without any sign. When the server answers a delete with a 2xx reply whose body reports failure, the view hears about it only if the error status is 400 or 500. A refusal with any other status is silently dropped. A tax-free delete also never refreshes the list, so the screen keeps showing the old columns.

Every refused delete that carries an error should reach the view, and every answered delete, tax-free included, should be followed by a refreshed list. Adding columns should behave as it does now.

The three delete operations, `deleteAllowance`, `deleteDeduction` and `deleteTaxFreeAllowance`, each enqueue their own anonymous `ApiCallback`. The three callbacks are almost copies of each other. Each one handles a successful HTTP status with a non-null body itself and leaves everything else to `super.onResponse`. Inside the handled branch they look at the `success` flag, because a 2xx reply can still say that the delete was refused.

The first problem is in that inner check. When `success` is false, the callback calls `deleteOtherAllowanceError` only if `error?.status` equals 400 or 500. There is no else branch, so an error with any other status is read and then forgotten. The user asked for a column to go, the server said no, and nothing tells the user why the column is still there.

The second problem exists only in `deleteTaxFreeAllowance`. The other two deletes end their handled branch with `getOtherAllowance()`, so the view gets a fresh list whatever the outcome was. The tax-free callback stops after the error check. After a delete that worked, the view therefore receives nothing from this presenter and goes on showing the column that no longer exists on the server.

Two inputs make this concrete. Suppose `deleteAllowance` gets a 200 reply whose body has `success` false and an error with status 403. Under the present lines both comparisons are false, the view method is skipped, and only the refresh runs. Under the new lines the error is not null, so `deleteOtherAllowanceError` receives it first and the refresh follows.

Now suppose `deleteTaxFreeAllowance` gets a 200 reply with `success` true. Today the callback writes its debug line, skips the failure block and ends. With the new lines it writes the same debug line, skips the failure block and then calls `getOtherAllowance()`, so the view is given a list without the deleted column.

I could repair this in place by loosening the condition three times and adding one call to the tax-free version. That would be shorter, but it would leave three copies of a rule that has already drifted apart once. The three requests differ in endpoint, API method and log text, while the handling of the reply should be the same. So I move that handling into one private function, `deleteCallback`, which builds the callback, and each delete passes only its own log label. The debug texts stay as they are, including the `payrollAuth222` line, which now appears for every reported error.

For the condition itself, I considered extending the list of statuses, for example with 403, 404 and 409. That only moves the gap to the next status nobody thought of. The body has already said that the delete failed, so the status does not decide whether the failure is worth reporting. The new check is simply that `error` is not null, and statuses 400 and 500 still reach the view as before.

The remaining case is a body with `success` false and no error at all. `deleteOtherAllowanceError` is only ever called with an error that has been found to be non-null, and I have nothing truthful to put in its place. Inventing an error object here would mean making up a status. I leave that case unreported, but the refresh still runs, so the list at least shows that the column survived. The comment on the new function states this limit.

Order matters a little. In the two deletes that already refresh, the error is delivered before `getOtherAllowance()` is called, and I keep that order in the shared function. The tax-free delete now follows the same sequence. A reply with an unsuccessful status or an empty body still goes to `super.onResponse` and triggers no refresh, exactly as the three callbacks do today. I also read `response.body()` once into a local value, so the compiler can treat it as non-null and the unreachable `throw` is not needed.

I leave the add operations alone. The tax-free add hands its reply to `TaxFreeAllowanceAddCallback`, and the view only has a delete-specific error method in these lines, so reporting refused adds would be a separate decision. The header comment says today that neither tax-free operation triggers a refresh. That becomes false for the delete, so I narrow it to the tax-free add. The comment at the top of `deleteTaxFreeAllowance`, which says that no refresh follows, has to go for the same reason.

On the caller side, three activities create this presenter and pass themselves as both context and view. The constructor and the overridden methods keep their signatures, so those activities still compile. What they will notice is that `deleteOtherAllowanceError` can now arrive with statuses beyond 400 and 500, and that a list arrives after a tax-free delete. Their implementations probably just display the error, but it still has to be checked that none of them branches on the two old statuses and ignores the rest.

A test should drive each of the three deletes with a fake view and canned replies. A refused reply with status 403 should produce exactly one `deleteOtherAllowanceError` call carrying that error, followed by a list request, and the same should hold for 400. A refused reply with a null error should produce no error call but still a list request. A successful tax-free delete should produce a list request, which is an assertion that fails under the present lines. Finally, a 404 reply should reach neither the delete error method from this callback nor a refresh, because that path belongs to the default handling.

@@ -2,7 +2,7 @@
  * Sends add, delete and list requests for payroll allowance and deduction columns to the remote
  * API and passes the results to an OtherAllowanceView. Each operation builds a request body, signs
  * headers for its own endpoint, and enqueues an asynchronous Retrofit call scoped by prineToId.
- * Successful add and delete replies, except the tax-free ones, trigger getOtherAllowance, whose
+ * Successful add and delete replies, except the tax-free add, trigger getOtherAllowance, whose
  * callback hands the refreshed list to the view, so the view updates only after a second round
  * trip. HTTP failures and empty bodies go to ApiCallback's default handling.
  */
@@ -90,26 +90,21 @@
         call.enqueue(TaxFreeAllowanceAddCallback(mOtherAllowanceView, mContext))
     }
 
-    /** 지급할증수당삭제 */
-    override fun deleteAllowance(name: String, type: String) {
-        val body = PrineToApi.buildDeleteOtherAllowanceBody(name, type)
-
-        val requestHeaders = RequestSigner.buildHeaders(mContext, ApiEndpoint.DELETE_OTHER_ALLOWANCE, null)
-
-        val call = mRetrofitPrineToApi.removeCustomColumns(requestHeaders, body, prineToId)
-
-        call.enqueue(object : ApiCallback<ResponseOtherAllowanceData>(mOtherAllowanceView, mContext) {
+    /**
+     * Reply handling shared by all three delete requests. A 2xx reply can still report failure in
+     * its body; any error it carries goes to the view whatever its status, and only a failure
+     * without an error object stays unreported.
+     */
+    private fun deleteCallback(logLabel: String): ApiCallback<ResponseOtherAllowanceData> {
+        return object : ApiCallback<ResponseOtherAllowanceData>(mOtherAllowanceView, mContext) {
             override fun onResponse(call: Call<ResponseOtherAllowanceData>, response: Response<ResponseOtherAllowanceData>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val responseApiPayroll = response.body() ?: throw IllegalStateException("Required value was null.")
-                    Logger.debug("responseApiPayroll수당제거확인!! " + response.body()!!)
-
-                    // A 2xx reply can still report failure in its body; only statuses 400 and 500
-                    // reach the view as errors, and any other status, or a null error, is dropped
-                    // without notice.
+                val responseApiPayroll = response.body()
+                if (response.isSuccessful && responseApiPayroll != null) {
+                    Logger.debug(logLabel + responseApiPayroll)
+
                     if (!responseApiPayroll.success) {
                         val error = responseApiPayroll.error
-                        if (error?.status == 400 || error?.status == 500) {
+                        if (error != null) {
                             Logger.debug("payrollAuth222")
                             mOtherAllowanceView.deleteOtherAllowanceError(error)
                         }
@@ -121,7 +116,18 @@
                     super.onResponse(call, response)
                 }
             }
-        })
+        }
+    }
+
+    /** 지급할증수당삭제 */
+    override fun deleteAllowance(name: String, type: String) {
+        val body = PrineToApi.buildDeleteOtherAllowanceBody(name, type)
+
+        val requestHeaders = RequestSigner.buildHeaders(mContext, ApiEndpoint.DELETE_OTHER_ALLOWANCE, null)
+
+        val call = mRetrofitPrineToApi.removeCustomColumns(requestHeaders, body, prineToId)
+
+        call.enqueue(deleteCallback("responseApiPayroll수당제거확인!! "))
     }
 
     /** 지급할증 공제추가 */
@@ -157,55 +163,19 @@
 
         val call = mRetrofitPrineToApi.deleteCustomColumns(requestHeaders, body, prineToId)
 
-        call.enqueue(object : ApiCallback<ResponseOtherAllowanceData>(mOtherAllowanceView, mContext) {
-            override fun onResponse(call: Call<ResponseOtherAllowanceData>, response: Response<ResponseOtherAllowanceData>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val responseApiPayroll = response.body() ?: throw IllegalStateException("Required value was null.")
-                    Logger.debug("responseApiPayroll공제제거확인!! " + response.body()!!)
-
-                    if (!responseApiPayroll.success) {
-                        val error = responseApiPayroll.error
-                        if (error?.status == 400 || error?.status == 500) {
-                            Logger.debug("payrollAuth222")
-                            mOtherAllowanceView.deleteOtherAllowanceError(error)
-                        }
-                    }
-                    getOtherAllowance()
-                } else {
-                    super.onResponse(call, response)
-                }
-            }
-        })
+        call.enqueue(deleteCallback("responseApiPayroll공제제거확인!! "))
     }
 
     /** 지급할증비과세삭제 */
     override fun deleteTaxFreeAllowance(name: String, type: String) {
-        // Error reporting below matches the other deletes, but no getOtherAllowance follows, so
-        // the view is not refreshed after a tax-free delete.
+        // Same body builder and reply handling as the other deletes, with its own endpoint.
         val body = PrineToApi.buildDeleteOtherAllowanceBody(name, type)
         Logger.debug("prineToId121 $prineToId")
 
         val requestHeaders = RequestSigner.buildHeaders(mContext, ApiEndpoint.DELETE_TAX_FREE_ALLOWANCE, null)
         val call = mRetrofitPrineToApi.deleteCustomColumnEntries(requestHeaders, body, prineToId)
 
-        call.enqueue(object : ApiCallback<ResponseOtherAllowanceData>(mOtherAllowanceView, mContext) {
-            override fun onResponse(call: Call<ResponseOtherAllowanceData>, response: Response<ResponseOtherAllowanceData>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val responseApiPayroll = response.body() ?: throw IllegalStateException("Required value was null.")
-                    Logger.debug("responseApiPayroll확인222!! " + response.body()!!)
-
-                    if (!responseApiPayroll.success) {
-                        val error = responseApiPayroll.error
-                        if (error?.status == 400 || error?.status == 500) {
-                            Logger.debug("payrollAuth222")
-                            mOtherAllowanceView.deleteOtherAllowanceError(error)
-                        }
-                    }
-                } else {
-                    super.onResponse(call, response)
-                }
-            }
-        })
+        call.enqueue(deleteCallback("responseApiPayroll확인222!! "))
     }
 
     /** 지급할증기타수당정보전체조회 */
